A popup made through CommonPopupWindow's Builder can only be given a delegate and a size. The three touch and focus flags are stuck at true, the background is always transparent, and there is no way to choose an animation or darken the screen behind the popup. Screens that need a passive tooltip or a menu that stands out must reconfigure the window after build().

Let Builder callers choose all of these up front. A dim strength outside 0 to 1 should be rejected as an illegal argument. Popups that set none of them must look and behave as today.

Params already carries outsideTouchable, touchable and focusable, and the secondary constructor already hands them on to the private one. The chain stops at Builder, and the comment on Params says so: the flags default to true and Builder offers no setter for them. So initialize always sees true for all three, and the fields are configuration that no Builder caller can configure. That is the clearest gap, and closing it needs nothing new in initialize.

The background is different, because there is no field at all. initialize calls setBackgroundDrawable with a new ColorDrawable of Color.TRANSPARENT, whatever the caller wants. Animation and dimming do not appear in Params either. A caller can set some of this on the returned PopupWindow, since it is an ordinary subclass, but then half of the setup sits in the builder chain and half after it. Dimming is worse, because PopupWindow has no public property for it and each caller would have to reach into the window's layout params alone.

I keep the shape that is already there: each option is a field of Params, a setter that replaces params with a copy, and an argument unpacked by the secondary constructor. Passing the whole Params value to the private constructor would be shorter, but it would reshape working code for no gain to callers. The new fields go at the end of Params with defaults, so code that constructs Params positionally still compiles and means the same.

For the new options null means "not set", which matches how width and height are treated. A null background falls back to the same transparent ColorDrawable as now, created afresh for each popup. A null animation style leaves PopupWindow's own value alone, just as a null width does. A null dim amount means the window is never touched after it is shown.

The fallback matters beyond looks. On older Android releases a popup with no background drawable does not dismiss on outside touches, so passing null through to setBackgroundDrawable would be a trap. The setter therefore takes a non-null Drawable, and a caller who wants no visible background simply does not call it. One consequence is that two popups built from one Builder share the drawable instance the caller supplied. I accept that and say so in the comment, because cloning an arbitrary Drawable is not always possible.

The flags interact, and the setters should say how. A focusable popup receives touches outside its bounds regardless of the outside-touch flag, so setOutsideTouchable(false) on its own changes nothing a user can see. It only matters once focusable is false. Without that remark, someone would call the one setter, watch the popup still close on an outside tap, and conclude that the option is broken. I do not want to couple the two flags in code, since PopupWindow keeps them separate and a silent override would surprise people more.

Dimming cannot be done in initialize. The layout params that carry the dim flag belong to the window's root view, and that root exists only once the popup has been shown. So the work has to follow the show call. I override showAtLocation and the four-argument showAsDropDown, call super first and then apply the dim. The shorter showAsDropDown overloads in the platform delegate to the four-argument one, so two overrides cover every public way of showing the popup.

The alternative is a dedicated show method that dims, but then a caller who sets a dim strength and uses the familiar showAsDropDown gets no dim and no hint why. Another is to lower the alpha of the activity's own window, which needs an Activity rather than a Context and has to be undone on dismissal. Using FLAG_DIM_BEHIND on the popup's own window avoids both problems: the dim goes away together with the window, so there is no dismiss listener to take over from the caller.

After super returns, the helper checks isShowing, because the platform may return without showing anything. It then takes contentView's rootView and looks at its layout params with a safe cast to WindowManager.LayoutParams. If the root has some other kind of params, it leaves the popup undimmed instead of crashing. Calling show on a popup that is already visible writes the same flag and amount again, which is harmless. The anchor and parent parameters are declared nullable, so the overrides add no null check of their own to what the platform does.

The dim strength is the one value worth checking. The platform defines it from 0 for no dim to 1 for fully opaque, and a value such as 40 meant as a percentage is an easy mistake. The setter uses require, so the failure points at the line that passed the bad number and not at a later show call. NaN fails the range test too. Zero is allowed and gives no visible dim.

Three inputs show the difference. For a tooltip that should leave focus with the screen below, initialize currently assigns isFocusable = true because nothing can change the field; with setFocusable(false) the copied Params holds false, and isFocusable becomes false. For a menu with setDimAmount(0.4f), today there is no such option and the window is shown without the flag; afterwards showAsDropDown shows it, sets FLAG_DIM_BEHIND, stores 0.4 as dimAmount and updates the window. With setDimAmount(1.5f) the builder throws IllegalArgumentException saying "dimAmount must be between 0 and 1, was 1.5".

Existing callers keep what they have. One test builds a popup with just setWidth(200) and a delegate; there all three flags stay true, the background is the transparent ColorDrawable, animationStyle is not assigned, and the dim helper returns at its first line. The order in initialize stays as well: all window properties, now including the animation style, are applied before onBindHolder, so a delegate that adjusts the window while binding still has the last word.

Two comments stop being true and need to change with the code. The header says initialize applies a transparent background, which becomes only the default. The comment on Params says there is no setter for the flags. It should instead explain what null means for the newer fields, since that is what someone adding another option will look for.

Tests should pin the defaults first: a popup built with no options reports isFocusable, isTouchable and isOutsideTouchable as true and, once shown, has no dim flag on its root's layout params. Then each setter gets a case that reads the value back from the built popup, including the identity of a supplied background. For dimming, I would show the popup through both showAtLocation and the one-argument showAsDropDown and check the flag and the amount each time, because the second relies on the overload chain. The last cases are the limits: 0f and 1f are accepted, while -0.1f, 1.5f and NaN are rejected.

@@ -3,7 +3,8 @@
  * immutable Params value and replaces it with a copy on each setter. The secondary constructor
  * unpacks Params and runs initialize right away. initialize has the delegate inflate the view,
  * wraps it in a ViewHolder and lets the delegate prepare that holder. It then applies size, touch
- * and focus flags and a transparent background, and finally lets the delegate bind data.
+ * and focus flags, the background (transparent by default) and the animation style, and finally
+ * lets the delegate bind data. Dimming needs the popup's window, so it is applied after each show.
  * ViewHolder caches findViewById results per id.
  */
 package com.taptap.sdk.components.androidx.popupwindow
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -31,7 +34,13 @@
 
     private val touchable: Boolean = true,
 
-    private val focusable: Boolean = true
+    private val focusable: Boolean = true,
+
+    private val windowBackground: Drawable? = null,
+
+    private val windowAnimationStyle: Int? = null,
+
+    private val windowDimAmount: Float? = null
 ) : PopupWindow() {
 
     class ViewHolder(private val containerView: View) {
@@ -87,6 +96,44 @@
 
         fun setHeight(height: Int) = apply {
             params = params.copy(height = height)
+        }
+
+        /**
+         * Only matters together with setFocusable(false): a focusable popup receives touches
+         * outside its bounds either way.
+         */
+        fun setOutsideTouchable(outsideTouchable: Boolean) = apply {
+            params = params.copy(outsideTouchable = outsideTouchable)
+        }
+
+        fun setTouchable(touchable: Boolean) = apply {
+            params = params.copy(touchable = touchable)
+        }
+
+        /**
+         * false leaves the input focus, and with it the back key, to the window underneath.
+         */
+        fun setFocusable(focusable: Boolean) = apply {
+            params = params.copy(focusable = focusable)
+        }
+
+        /**
+         * The drawable is used as is, so popups built from the same Builder share the instance.
+         */
+        fun setBackground(background: Drawable) = apply {
+            params = params.copy(background = background)
+        }
+
+        fun setAnimationStyle(animationStyle: Int) = apply {
+            params = params.copy(animationStyle = animationStyle)
+        }
+
+        /**
+         * Darkens everything behind the popup while it is showing, from 0 (no dim) to 1 (opaque).
+         */
+        fun setDimAmount(dimAmount: Float) = apply {
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, was $dimAmount" }
+            params = params.copy(dimAmount = dimAmount)
         }
 
         fun build(): CommonPopupWindow = CommonPopupWindow(this)
@@ -103,7 +150,10 @@
         builder.params.width,
         builder.params.outsideTouchable,
         builder.params.touchable,
-        builder.params.focusable
+        builder.params.focusable,
+        builder.params.background,
+        builder.params.animationStyle,
+        builder.params.dimAmount
     ) {
         // initialize runs here, so build() returns a popup that is already configured.
         initialize()
@@ -122,17 +172,45 @@
         windowWidth?.let { width = it }
         windowHeight?.let { height = it }
         isOutsideTouchable = outsideTouchable
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setBackgroundDrawable(windowBackground ?: ColorDrawable(Color.TRANSPARENT))
         isFocusable = focusable
         isTouchable = touchable
+        windowAnimationStyle?.let { animationStyle = it }
 
         // Runs last, after contentView and all flags are applied.
         delegate.onBindHolder(holder)
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        applyDim()
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        applyDim()
+    }
+
     /**
-     * A null width or height means "not set". The three flags default to true, and Builder offers
-     * no setter for them.
+     * The root view and its window params exist only while the popup is showing. The dim belongs to
+     * the popup's own window, so it disappears on dismiss without any cleanup.
+     */
+    private fun applyDim() {
+        val amount = windowDimAmount ?: return
+        if (!isShowing) return
+        val root = contentView?.rootView ?: return
+        val layoutParams = root.layoutParams as? WindowManager.LayoutParams ?: return
+
+        layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        layoutParams.dimAmount = amount
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(root, layoutParams)
+    }
+
+    /**
+     * A null width, height, animationStyle or dimAmount means "not set", and a null background
+     * means transparent. The three flags default to true.
      */
     data class Params(
         val view: View? = null,
@@ -147,7 +225,13 @@
 
         val focusable: Boolean = true,
 
-        val delegate: AbstractDelegate? = null
+        val delegate: AbstractDelegate? = null,
+
+        val background: Drawable? = null,
+
+        val animationStyle: Int? = null,
+
+        val dimAmount: Float? = null
     )
 
 
